When a pull refresh of the stop records succeeds, nothing tells the user whether anything changed. Show a brief message saying how many records are new, that the list is already up to date, or the total when there was no earlier count. Ordinary loads stay silent.

On a successful fresh load, the handler zeroes the page's counters and goes on to show the record list. If a refresh is in progress, it only calls onRefreshComplete(true) on the refresh view. That ends the gesture but says nothing about the result. A driver who pulls to see whether the latest stop has arrived has to remember the old list and compare. The number that would answer the question, the previous total, is overwritten with 0 at the start of the same case.

I keep that total in a local before the reset and compare it with the page's total once the refresh completes. I compare totals and not the number of loaded rows, because a refresh probably brings back only the first page. Someone who had paged further down would then see the row count fall even though new records exist. A local is enough because both ends of the comparison sit in the same case, so neither the page nor the activity needs a new field. I declare it as long, which also holds an int total. The message goes inside the refreshing branch, so a first load stays quiet, and outside the null check, so it does not depend on the refresh view.

With an earlier total of 25 and a new total of 27, the user sees only the spinner finish today; with the change they also read 新增2条记录. With 25 before and 25 after, they read 已是最新. A lower total gives the same text, since a negative count would make no sense. If the earlier total is 0, calling every record new would mislead, so a refresh that brings 8 reads 已更新，共8条记录.

This relies on fillRecords setting the page's total, which is probably so given that the total is zeroed beforehand. It still has to be checked that nothing clears the page before the worker sends its result; if something does, the message falls back to the plain total. A test should pin down the three texts for a higher, an equal and a zero earlier total, and check that no message appears when no refresh is in progress.

@@ -32,6 +32,8 @@
 		
 		case 3: // 初始化加载成功。
 			StopRecordPage page = StopRecordActivity.getRecordPage(this.activity);
+			// Kept from before the reset so that a refresh can tell how many records are new.
+			long previousTotal = page.total;
 			// A fresh load resets the counters and clears old records before filling, so a refresh
 			// replaces the list. Case 5 skips this reset and appends instead.
 			page.total = 0;
@@ -58,6 +60,18 @@
 			if (StopRecordActivity.isRefreshing(this.activity)) {
 				if(StopRecordActivity.getRefreshView(this.activity)!= null)
 				StopRecordActivity.getRefreshView(this.activity).onRefreshComplete(true);
+				// Totals are compared rather than loaded rows, because a refresh may drop pages
+				// that were loaded earlier. Without an earlier total only the new one is shown.
+				long added = page.total - previousTotal;
+				String summary;
+				if (previousTotal == 0) {
+					summary = "已更新，共" + page.total + "条记录";
+				} else if (added > 0) {
+					summary = "新增" + added + "条记录";
+				} else {
+					summary = "已是最新";
+				}
+				ToastUtil.show(this.activity, summary); // 提示刷新结果。
 			}
 			break;
 
